The in-room goods list treats every item the same. When the anchor is presenting one particular product, nothing in the list shows which one it is, so viewers have to work it out from the stream. The owner of the list should be able to mark one item as currently presented, either by its position or by the goods object itself, and clear that mark again. The marked item should stand out in both the normal and the dark landscape style, and only one item can be marked at a time.

The adapter currently draws each row from three values on GoodsBean: the picture URL, the title and the price. The only per-adapter styling is the darkStyle flag, which switches the title colour between white and #333333. No state in the adapter records anything about individual items, so every row is drawn the same way. The owning layout therefore has no means of pointing out the product the anchor is presenting. That is a real gap for a live-shopping panel, because the list is most useful while a product is being shown.

The cleanest place for this state is the adapter itself. It already owns the list and the view binding, and the owning layout holds a reference to it, so giving the adapter a single mutable highlightPosition and a setter keeps the change in one class. I keep it as one index with -1 meaning none, held in a NO_HIGHLIGHT constant. "Only one item at a time" is a property of the data, and a single int enforces it. A set of flags, or a field on GoodsBean, would not. I do not touch GoodsBean. It probably mirrors a server payload, and a presentation-only flag does not belong there.

Callers will often hold the bean rather than its index, for example when a push message names the product. So I also add a setter that takes a GoodsBean and looks it up in the list. I match by identity instead of indexOf. indexOf relies on GoodsBean.equals, which I would have to check, and the objects a caller passes are the same instances that sit in the list. If the bean is null or not found, the result is "no highlight" and no exception is thrown. The existing ShoppingListener interface stays unchanged. The anonymous implementation in the goods list layout keeps compiling, and the four-argument constructor keeps its signature.

The setter validates the index against getCount(). Anything negative or at or past the size becomes NO_HIGHLIGHT. notifyDataSetChanged() runs only when the value actually changes, which avoids pointless redraws when the same product is pushed repeatedly. One edge case matters more. The list is passed in by reference and is probably mutated by the layout afterwards. A stored index can therefore point past the end after the list shrinks. getView is only called for positions below getCount(), so such a stale index never highlights anything there. To keep the getter consistent with that, getHighlightPosition reports NO_HIGHLIGHT when the stored index is no longer inside the list.

For the visual treatment I decide against changing the row background. Setting a background colour on convertView would replace whatever background or pressed-state selector the item layout defines, and non-highlighted rows would have to be reset to something. Without risking a change to today's look, I cannot know what that something is. Instead the highlighted row's title turns an accent orange, #FF5D23, and is drawn with fake bold through the TextView's paint. Using the paint rather than setTypeface(null, Typeface.NORMAL) for the other rows leaves any typeface or text style from the layout intact. Every non-highlighted row gets exactly today's colour: white when darkStyle is true, #333333 otherwise. The orange reads well on both the white list and the translucent dark panel, so a single colour serves both styles.

Views are recycled, so both attributes must be set on every bind, not only when highlighted. Otherwise a recycled row that was bold and orange would keep that look for another item. I call setFakeBoldText before setText so the text is measured with the right paint. setTextColor is already called unconditionally, and now it chooses between the accent colour and the existing style colour.

Two examples with a three-item list. Today, whatever the caller wants, all three titles render #333333 in normal style. After the change, setHighlightPosition(1) makes row 1's title bold #FF5D23, and rows 0 and 2 stay #333333 and not bold. getHighlightPosition() returns 1. Calling setHighlightPosition(5), or setHighlightGoods with a bean that is not in the list, clears the mark: all rows go back to the plain style and the getter returns -1. If the highlight is at 2 and the layout then trims the list to one item, the getter returns -1 and no row is marked.

Tests should pin down the following. Out-of-range and negative indices clear the highlight. Lookup by bean matches the instance and ignores null. Repeating the same index does not notify observers. A recycled view bound first as highlighted and then as a normal row ends up with fake bold off and the style's normal colour. In dark style the non-highlighted title must still be white.

The class comment describes the adapter's behaviour, including the darkStyle colour rule. It needs a sentence about the presented-item highlight, so that it stays accurate for the new colour logic in the title.

@@ -19,7 +19,9 @@
 
 /**
  * 直播间商品列表: 商品图、标题、价格, 点击回调ShoppingListener.onGoodsClick;
- * darkStyle为true时(横屏播放器上的半透明面板)标题用白色
+ * darkStyle为true时(横屏播放器上的半透明面板)标题用白色;
+ * 可通过setHighlightPosition/setHighlightGoods高亮主播正在讲解的商品(同一时间最多一个),
+ * 高亮项标题加粗并使用强调色
  */
 public class ShoppingAdapter extends BaseAdapter {
 
@@ -27,6 +29,10 @@
     private final List<GoodsBean> goodsList;
     private final ShoppingListener listener;
     private final boolean darkStyle;
+
+    private static final int NO_HIGHLIGHT = -1;
+    private static final String HIGHLIGHT_TITLE_COLOR = "#FF5D23";
+    private int highlightPosition = NO_HIGHLIGHT;
 
     public ShoppingAdapter(Context context, List<GoodsBean> goodsList, ShoppingListener listener, boolean darkStyle) {
         this.context = context;
@@ -50,6 +56,40 @@
         return position;
     }
 
+    /**
+     * 高亮主播正在讲解的商品; 传入负数或越界位置时取消高亮
+     */
+    public void setHighlightPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_HIGHLIGHT;
+        if (newPosition != highlightPosition) {
+            highlightPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按商品对象高亮, 商品为null或不在列表中时取消高亮
+     */
+    public void setHighlightGoods(GoodsBean bean) {
+        int position = NO_HIGHLIGHT;
+        if (bean != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (goodsList.get(i) == bean) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setHighlightPosition(position);
+    }
+
+    /**
+     * @return 当前高亮位置, 无高亮或列表已变短时返回-1
+     */
+    public int getHighlightPosition() {
+        return highlightPosition < getCount() ? highlightPosition : NO_HIGHLIGHT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -59,9 +99,15 @@
         CustomImageView pic = ViewHolder.get(convertView, R.id.iv_goods_pic);
         TextView title = ViewHolder.get(convertView, R.id.tv_goods_title);
         TextView price = ViewHolder.get(convertView, R.id.tv_goods_price);
+        boolean highlighted = position == highlightPosition;
         ImageLoader.getInstance().loadImage(pic, bean.getPicUrl());
+        title.getPaint().setFakeBoldText(highlighted);
         title.setText(bean.getTitle());
-        title.setTextColor(darkStyle ? Color.WHITE : Color.parseColor("#333333"));
+        if (highlighted) {
+            title.setTextColor(Color.parseColor(HIGHLIGHT_TITLE_COLOR));
+        } else {
+            title.setTextColor(darkStyle ? Color.WHITE : Color.parseColor("#333333"));
+        }
         price.setText("￥" + bean.getPrice());
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
